The scan-URL and mail-resend tests only look at the first record in messages.json. They never check how many messages were sent. A refused request that still reached the message service would pass unnoticed, and so would a request naming a qrKey explicitly that was never sent. The tests should pin down that each accepted call sends exactly one message and each refused call sends none.

Both tests that involve the message service read `outside(dir, "messages.json", "records").getJSONObject(0)` and inspect that one entry. In the scan-URL test, that entry is the `reqData` sent for the first call, which has no qrKey and so uses QRK-2. The md5 is checked against `MD5.md5Hex("QRK-2SO-1")`. After that, two refused calls follow: one without billAmount, and one naming the scantype 1 key QRK-1. Only their messages are checked. Nothing would fail if either of them also pushed a record to the message service, because index 0 stays the same. In the resend test the situation is the same. The three refusals (missing email, unknown number, empty code) are checked by message only.

I want the record count to become part of the contract. That is more direct than asserting on some later index, which would throw an index exception instead of failing cleanly. The file already has `outside`, and it returns a `JSONArray`, so calling `size()` on it needs no new helper and no import. After the first scan-URL call the count must be 1, and it must still be 1 after both refusals. I then add the case the test is missing: naming QRK-2 explicitly for bill SO-2 with billAmount "113". The first call shows that the mobile service accepts this setting, and the QRK-1 refusal message is about the seller having no dynamic setting. So naming the one scantype 2 key should be allotted the same way. The result must again carry a `url_link` containing "/imac/scan/". The count becomes 2, and record 1 carries qrKey "QRK-2" with md5 `md5Hex("QRK-2SO-2")`. That pins the documented rule, qrKey followed by bill number, for an explicit key as well as the defaulted one.

For the resend test, I check the count after the three refusals and before `Replacements.stop()`, because the stopped services cannot be counted afterwards. A second accepted resend of invoice 50 to another address, c@example.com, should then add exactly one record. That record is on the email channel with recipients `["c@example.com"]`, which shows that each resend builds its own one-item recipient list and does not reuse the earlier one.

For example, today the call without billAmount returns "订单金额不能为空" and the test passes whatever messages.json contains. With the new checks, it passes only if the array still has one record. The named-key call for SO-2 is not exercised at all today. With the new checks, it must yield a second record whose md5 is the hex digest of "QRK-2SO-2".

Records are expected to accumulate in messages.json across calls within one test, as the existing comment on `outside` describes. Each test starts fresh from `Api.startOutside`, so the counts begin at zero. No existing assertion is loosened or moved. The stop-and-fail check for "移动云邮件重发失败" stays last.

@@ -80,6 +80,7 @@
         JSONObject sent = outside(dir, "messages.json", "records").getJSONObject(0).getJSONObject("request").getJSONArray("reqData").getJSONObject(0);
         assertEquals("QRK-2", sent.getString("qrKey"));
         assertEquals(MD5.md5Hex("QRK-2SO-1"), sent.getString("md5"));
+        assertEquals(1, outside(dir, "messages.json", "records").size());
 
         // billAmount is required.
         assertEquals("订单金额不能为空", Api.call("QR.GET.SCAN.URL", "{\"billNo\":\"SO-1\",\"sellerTaxpayerId\":\"" + SELLER + "\"}").getMessage());
@@ -87,6 +88,18 @@
         // setting.
         assertEquals("税号[" + SELLER + "]还未配置动态二维码配置",
                 Api.call("QR.GET.SCAN.URL", "{\"billNo\":\"SO-1\",\"sellerTaxpayerId\":\"" + SELLER + "\",\"billAmount\":\"1\",\"qrKey\":\"QRK-1\"}").getMessage());
+        // Neither refused request reaches the message service.
+        assertEquals(1, outside(dir, "messages.json", "records").size());
+
+        // Naming QRK-2 itself is allotted the same way, sent as a second record whose md5 is
+        // md5Hex of "QRK-2" + "SO-2".
+        CustomApiResult<String> named = Api.call("QR.GET.SCAN.URL", "{\"billNo\":\"SO-2\",\"sellerTaxpayerId\":\"" + SELLER + "\",\"billAmount\":\"113\",\"qrKey\":\"QRK-2\"}");
+        assertTrue(JSON.parseObject(Api.data(named)).getString("url_link").contains("/imac/scan/"));
+        JSONArray records = outside(dir, "messages.json", "records");
+        assertEquals(2, records.size());
+        JSONObject second = records.getJSONObject(1).getJSONObject("request").getJSONArray("reqData").getJSONObject(0);
+        assertEquals("QRK-2", second.getString("qrKey"));
+        assertEquals(MD5.md5Hex("QRK-2SO-2"), second.getString("md5"));
     }
 
     @Test
@@ -335,6 +348,14 @@
         assertEquals("发票号码或邮箱不能为空", Api.call("IMAC.MSG.RESEND", "{\"invoiceno\":\"00000050\"}").getMessage());
         assertEquals("根据PKvalue未找到对应的发票", Api.call("IMAC.MSG.RESEND", "{\"invoiceno\":\"9\",\"email\":\"b@example.com\"}").getMessage());
         assertEquals("发票代码不能为空", Api.call("IMAC.MSG.RESEND", "{\"invoiceno\":\"00000051\",\"email\":\"b@example.com\"}").getMessage());
+        // None of the refused requests reaches the message service.
+        assertEquals(1, outside(dir, "messages.json", "records").size());
+        // A second resend to another address adds exactly one record with its own recipient list.
+        assertTrue(Api.call("IMAC.MSG.RESEND", "{\"invoicecode\":\"044031900111\",\"invoiceno\":\"00000050\",\"email\":\"c@example.com\"}").isStatus());
+        JSONArray records = outside(dir, "messages.json", "records");
+        assertEquals(2, records.size());
+        assertEquals("email", records.getJSONObject(1).getString("channel"));
+        assertEquals("[\"c@example.com\"]", records.getJSONObject(1).getJSONObject("request").getString("recipients"));
         // With the replacements stopped the message service cannot be reached, and the resend
         // fails.
         Replacements.stop();
